The sign-in test proves the records screen only through the one record a sign-in has just made. The records screen's own contract goes unchecked. Does it list what the server has, in the server's order, with each record's place, time and status? Does the 异常 filter show exactly the server's abnormal records, and not merely rows labelled 异常? Does a record's detail carry that record's place and photos? Please cover the records screen opened on its own. Also tighten the filtered check in the sign-in flow, so a wrong or out-of-order list cannot pass.

The existing test is one long method that walks J21 and then J22. It signs in inside the fence with a gallery photo and reads the saved record back from the server. It then builds `SignRecordActivity` from the intent the sign-in started and checks the records. The J22 half is thin. It waits until the adapter holds more than one entry and compares only the first row to the record just saved. Then it unticks 正常 and asks the server for `statusList ["ABNORMAL"]`, `timeType "MONTH"`. It waits until the adapter holds as many entries as that list, and checks that every shown row reads 异常.

That last check is weaker than it looks. Suppose the screen showed the right number of abnormal rows but the wrong ones, for example last month's or another user's. Or suppose it showed the right ones in another order, or with the wrong address or time. The loop would still pass, because it only compares the count and the literal 异常. The records screen exists to mirror the server's list. Nothing pins that mirroring beyond the single newest record.

There is a second gap. The records screen is only ever opened through the sign-in, so every J22 check depends on the whole J21 path: permissions, fence fixes, the picker, the upload. A break anywhere in sign-in hides whether the records screen itself works. The screen is probably reachable on its own too, since it is a list of past records. So a separate case that opens it with a plain `new Intent(app, SignRecordActivity.class)` tests J22 in isolation.

My plan is a second test method plus a few small helpers that both methods share. The sign-in method keeps every assertion it has today. Its server request for the list is written out twice as a JSON string, once with an empty status list and `timeType ""`, once with `["ABNORMAL"]` and `"MONTH"`. I move that into a helper `serverRecords(statusList, timeType)`. It builds the same body with page 1, limit 20 and userId 10002, then returns `data.list`. For the saved record the call becomes `serverRecords("[]", "")`, which yields exactly the string the test sends today: `{"page":1,"limit":20,"userId":"10002","statusList":[],"timeType":""}`. For the filtered case, `serverRecords("[\"ABNORMAL\"]", "MONTH")` yields the same abnormal body as before. The server sees the same requests.

The `IntSupplier shown` lambda becomes a static `shown(list)` that reads `SignListAdapter.getData().size()`, because the new method needs it too. That drops the `IntSupplier` import. The untick-and-search pair, a click on item 1 of `rcv_right` followed by `tv_search`, appears twice in the sign-in method and once more in the new one, so it becomes `toggleNormal(records)`. I deliberately leave the `iv_screen` click outside the helper. The existing flow opens the filter once and toggles twice without clicking `iv_screen` again. A second click might close the panel instead of keeping it open, so folding it into the helper could change what the old flow does.

The sharpening itself lives in `assertShows(list, records)`. For every element of the server's array, in order, it takes `TestViews.itemView(list, i)` and compares three things: `tv_location` to the record's `address`, `tv_time` to `createTime`, and `tv_type` to `status`. Those are the same three fields the sign-in method already matches for the first row. There the saved record's `status` is 正常 and the row reads 正常, so the screen shows the server's status text as it is. In the sign-in method I call `assertShows(list, abnormal)` right after the existing 异常 loop. I keep the loop, so the literal check stays, and add the per-row comparison. Take a month with three abnormal records. Today any three rows reading 异常 pass. With the new call, row 0 must carry record 0's address and createTime, row 1 record 1's, and so on.

The new method logs in as the grid operator and fetches `serverRecords("[]", "")`. It asserts the list is non-empty, because an empty server list would make every later comparison vacuous. It then builds the records screen from a plain intent. It waits for `shown(list) == all.size()` rather than `> 1`, then runs `assertShows(list, all)`. Waiting for equality is the stronger statement. The screen must neither drop records nor pad the list. And since both sides ask for page 1 with limit 20, the counts should agree exactly.

Next it opens the filter with `iv_screen`, unticks 正常 with `toggleNormal`, and fetches `serverRecords("[\"ABNORMAL\"]", "MONTH")`. It asserts that is non-empty, waits for the adapter to match its size, and runs `assertShows` again. That mirrors the sign-in flow but starts from the server's data alone.

Last, it taps the first abnormal row and checks that the started activity is `SignDetailActivity`. It builds that activity and compares `tv_location` to "位置" plus the record's address, the same prefix the sign-in method expects. It also compares the `rcv_photo` adapter's count to the number of attachments the server keeps for the record. The sign-in method shows those two agree: one attachment saved, one photo shown.

For the photo count I do not assume every server record carries an `attachmentList` array. Older abnormal records may have none, or a JSON null there. A small `photos(record)` helper returns the array's size when the element is present and is an array, and 0 otherwise. That needs `com.google.gson.JsonElement` imported next to the other Gson types. I do not compare `reason` in the new case. Records seeded on the server may have no remark, and the sign-in method already checks the reason for the record it wrote.

One edge case is test order. If the sign-in method runs first, the server's list grows by one record. The new method reads the server at the moment it runs, so it compares against whatever is there and does not care which order JUnit picks. Another is that `TestViews.server` may declare a checked exception. `serverRecords` declares `throws Exception`, and both test methods already declare it, so either way it compiles. The `TestLogin.await` lambdas capture `list` and `abnormal`, which are both effectively final locals.

I leave the back-to-all step of the sign-in method as a lower bound, `shown(list) > abnormal.size()`. After retyping 正常 the request probably keeps `timeType "MONTH"` and may send a different status list. I cannot say from these lines which server query that page corresponds to. Turning it into an exact comparison would rest on a guess.

The class comment describes J22 as "the records screen it opens lists it". I extend it with a sentence for the new case: opened on its own, the records screen shows the server's records in the server's order with their place, time and status, filtered or not, and an abnormal record's detail shows its place and photos. That way the comment still describes everything the class tests.

@@ -25,6 +25,7 @@
 import com.cynelia.gsp.ui.sign.activity.SignRecordActivity;
 import com.cynelia.gsp.ui.sign.adapter.SignListAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 
@@ -39,7 +40,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
-import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +47,8 @@
  * J21: signing in from the main screen's "+" → 签到: the user's fence from the server, the position checked against
  * it (no fix yet → 请重新定位; outside → 不在签到范围), a photo from the gallery; 确定 uploads the photo and saves the
  * sign-in. J22: the records screen it opens lists it; its filter (status) re-asks the server; a record's photos.
+ * Opened on its own, the records screen shows the server's records in the server's order (place, time, status),
+ * filtered or not, and an abnormal record's detail its place and photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -111,9 +113,7 @@
                 && recordsScreen.equals(next[0].getComponent())));
         assertTrue(activity.isFinishing());
 
-        JsonObject saved = TestViews.server(TestLogin.GRID_OPERATOR, "POST", "/app-api/attendance/list",
-                "{\"page\":1,\"limit\":20,\"userId\":\"10002\",\"statusList\":[],\"timeType\":\"\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = serverRecords("[]", "").get(0).getAsJsonObject();
         assertEquals(address, saved.get("address").getAsString());
         assertEquals("南坑街道早班", saved.get("reason").getAsString());
         assertEquals("正常", saved.get("status").getAsString());
@@ -122,8 +122,7 @@
         // J22: the records, newest first; filtered to 异常 only (正常 unticked) the server's abnormal ones
         Activity records = Robolectric.buildActivity(SignRecordActivity.class, next[0]).setup().get();
         RecyclerView list = records.findViewById(R.id.rcv_list);
-        IntSupplier shown = () -> ((SignListAdapter) list.getAdapter()).getData().size();
-        assertTrue(TestLogin.await(() -> shown.getAsInt() > 1));
+        assertTrue(TestLogin.await(() -> shown(list) > 1));
         View first = TestViews.itemView(list, 0);
         assertEquals(address, ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(saved.get("createTime").getAsString(),
@@ -131,22 +130,19 @@
         assertEquals("正常", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
 
         records.findViewById(R.id.iv_screen).performClick();
-        TestViews.clickItem(records.findViewById(R.id.rcv_right), 1);
-        records.findViewById(R.id.tv_search).performClick();
-        JsonArray abnormal = TestViews.server(TestLogin.GRID_OPERATOR, "POST", "/app-api/attendance/list",
-                "{\"page\":1,\"limit\":20,\"userId\":\"10002\",\"statusList\":[\"ABNORMAL\"],\"timeType\":\"MONTH\"}")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        toggleNormal(records);
+        JsonArray abnormal = serverRecords("[\"ABNORMAL\"]", "MONTH");
         assertTrue(abnormal.size() > 0);
-        assertTrue(TestLogin.await(() -> shown.getAsInt() == abnormal.size()));
+        assertTrue(TestLogin.await(() -> shown(list) == abnormal.size()));
         for (int i = 0; i < abnormal.size(); i++) {
             View item = TestViews.itemView(list, i);
             assertEquals("异常", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
         }
+        assertShows(list, abnormal);
 
         // back to all: the new record's detail shows its photo
-        TestViews.clickItem(records.findViewById(R.id.rcv_right), 1);
-        records.findViewById(R.id.tv_search).performClick();
-        assertTrue(TestLogin.await(() -> shown.getAsInt() > abnormal.size()));
+        toggleNormal(records);
+        assertTrue(TestLogin.await(() -> shown(list) > abnormal.size()));
         TestViews.clickItem(list, 0);
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
         assertEquals(SignDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -156,6 +152,39 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_photo)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theRecordsScreenShowsTheServersRecordsAndFiltersThemByStatus() throws Exception {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        Application app = RuntimeEnvironment.getApplication();
+        JsonArray all = serverRecords("[]", "");
+        assertTrue(all.size() > 0);
+
+        // opened on its own (not after a sign-in): every record the server has, in the server's order
+        Activity records = Robolectric.buildActivity(SignRecordActivity.class,
+                new Intent(app, SignRecordActivity.class)).setup().get();
+        RecyclerView list = records.findViewById(R.id.rcv_list);
+        assertTrue(TestLogin.await(() -> shown(list) == all.size()));
+        assertShows(list, all);
+
+        // 正常 unticked: this month's abnormal ones only, the server's own
+        records.findViewById(R.id.iv_screen).performClick();
+        toggleNormal(records);
+        JsonArray abnormal = serverRecords("[\"ABNORMAL\"]", "MONTH");
+        assertTrue(abnormal.size() > 0);
+        assertTrue(TestLogin.await(() -> shown(list) == abnormal.size()));
+        assertShows(list, abnormal);
+
+        // an abnormal record's detail: its place and as many photos as the server keeps for it
+        JsonObject first = abnormal.get(0).getAsJsonObject();
+        TestViews.clickItem(list, 0);
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(SignDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(SignDetailActivity.class, detailIntent).setup().get();
+        assertEquals("位置" + first.get("address").getAsString(),
+                ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(photos(first), ((RecyclerView) detail.findViewById(R.id.rcv_photo)).getAdapter().getItemCount());
+    }
+
     /** Lets the clock run 2 s at a time (the fence client's fixes) until the condition holds (a minute at most). */
     private static boolean await(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 30; i++) {
@@ -164,4 +193,43 @@
         }
         return false;
     }
+
+    /** The number of records the records screen's list holds. */
+    private static int shown(RecyclerView list) {
+        return ((SignListAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Ticks or unticks 正常 in the records screen's filter (already opened) and searches again. */
+    private static void toggleNormal(Activity records) {
+        TestViews.clickItem(records.findViewById(R.id.rcv_right), 1);
+        records.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The grid operator's records as the server lists them for the given statuses and period (page 1 of 20). */
+    private static JsonArray serverRecords(String statusList, String timeType) throws Exception {
+        return TestViews.server(TestLogin.GRID_OPERATOR, "POST", "/app-api/attendance/list",
+                "{\"page\":1,\"limit\":20,\"userId\":\"10002\",\"statusList\":" + statusList
+                        + ",\"timeType\":\"" + timeType + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Each shown record against the server's, in the server's order: its place, time and status. */
+    private static void assertShows(RecyclerView list, JsonArray records) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            View item = TestViews.itemView(list, i);
+            assertEquals(record.get("address").getAsString(),
+                    ((TextView) item.findViewById(R.id.tv_location)).getText().toString());
+            assertEquals(record.get("createTime").getAsString(),
+                    ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(record.get("status").getAsString(),
+                    ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
+        }
+    }
+
+    /** The number of photos the server keeps for a record (none when it has no attachment list). */
+    private static int photos(JsonObject record) {
+        JsonElement attachments = record.get("attachmentList");
+        return attachments != null && attachments.isJsonArray() ? attachments.getAsJsonArray().size() : 0;
+    }
 }
